The answers that EjbClassRoleImpl works out from its role are harder to read than the rules behind them. findImplementations mixes the question of which class implements the role with building the returned array, and it spells out the empty result twice. getIcon packs a three-way choice into nested conditional expressions. Please simplify both so that each rule can be read and checked on its own, and have the comment at the top of the file state them. This is purely a tidy-up: callers must keep getting the same arrays and the same icons for every role.

findImplementations does two jobs at once. It decides which class, if any, implements the role, and it packages that answer as a PsiClass array. Because they are interleaved, the empty array appears twice: once when the role is not a declaration role or has no bean, and again when the EJB class value is null. Those are three reasons for one outcome, "there is no implementation", but they are split between an early return and a conditional expression.

getIcon has a milder version of the same trouble. There are three outcomes, and they sit in a conditional nested inside another one, with the second test starting a line and the fallback icon trailing at the end of it. The comment above says plainly that two roles are special and the rest are generic, but the expression has to be unpicked before I can see that it agrees. Adding another special role would make the nesting deeper still.

For the implementations, I separate the decision from the packaging. A private method, findImplementation, returns the implementing class or null, and findImplementations turns that into an array of one or none. All the reasons for having no implementation then collapse into a single null, and PsiClass.EMPTY_ARRAY is mentioned once. I keep the compound condition in its present order, so isDeclarationRole() is still asked first and myEnterpriseBean is still checked before getEjbClass() is called on it. The helper is private because nothing outside needs the single-class form, and widening what the class offers would go beyond a tidy-up.

For the icon, I use two plain if statements followed by the generic return. A switch over the type would also work, but for two special values it brings more ceremony than it saves. Moving the icon onto EjbClassRoleEnum, next to the title, is another option, but it reaches into another file and ties the role type to JavaeeIcons, which is a design decision rather than a simplification. Identity comparison on myType stays exactly as it is, and so does the order of the tests.

Take an interface role with a bean whose EJB class value resolves to a class called OrderBean. Today the guard lets it through, ejbClass is OrderBean, and the result is a one-element array holding it. Afterwards findImplementation returns OrderBean and findImplementations wraps it in the same one-element array. If the reference does not resolve, getValue() gives null; today the last line answers with the empty array, and afterwards the null travels through the helper to the same PsiClass.EMPTY_ARRAY.

A primary key role shows the other side. NewEjbRoleHolder creates it with a bean and no interceptor, and creates interceptor roles the other way round, with a null bean. The primary key type gets JavaeeIcons.EJB_PRIMARY_KEY_CLASS today through the inner conditional, and gets it from the second if afterwards. An interceptor role matches the first test both before and after and gets EJB_INTERCEPTOR_CLASS_ICON. With its null bean it cannot reach getEjbClass() in either form, so it has no implementations and raises no exception.

The opening comment needs a small adjustment too. It says the implementing class is read from the bean's EJB class value, which is true but leaves out that this happens only for an interface role that has a bean. It also does not mention the icon, which is chosen in this class from the type rather than supplied by the enum like the title. I state both there, and I put the detailed reasons for a null answer on the helper, where someone changing the rule will be looking.

Nothing else should have to move, since the public signatures stay as they are and findImplementations still never returns null. A test should pin down the four implementation cases: a non-interface role, an interface role without a bean, an interface role whose class reference is unresolved, and one that resolves. The first three should give an empty array and the last exactly the bean's class. For icons, one check for each special type and one for any other type covers every branch.

@@ -1,9 +1,9 @@
 /*
  * Immutable pairing of a PSI class with the role it plays for an enterprise bean or interceptor,
  * plus the facet it belongs to. Whether the role is a declaration, whether it is remote, and its
- * title all come from the role enum. Method roles are worked out per method by
- * EjbMethodRoleImpl.suggestMethodRole. The implementing class is read from the bean's EJB class
- * value.
+ * title all come from the role enum; the icon is chosen here, from the role type alone. Method
+ * roles are worked out per method by EjbMethodRoleImpl.suggestMethodRole. The implementing class is
+ * read from the bean's EJB class value, and only for an interface role that has a bean.
  */
 package com.intellij.javaee.ejb.role;
 
@@ -76,11 +76,9 @@
 
   @NotNull
   public PsiClass[] findImplementations() {
-    // Only interface roles that have a bean can have an implementation. The result holds at most
-    // one class, the bean's EJB class, and is empty when that class reference does not resolve.
-    if (!isDeclarationRole() || myEnterpriseBean == null) return PsiClass.EMPTY_ARRAY;
-    final PsiClass ejbClass = myEnterpriseBean.getEjbClass().getValue();
-    return ejbClass == null ? PsiClass.EMPTY_ARRAY : new PsiClass[]{ejbClass};
+    // A role has at most one implementation, so the array is empty or holds that single class.
+    final PsiClass implementation = findImplementation();
+    return implementation == null ? PsiClass.EMPTY_ARRAY : new PsiClass[]{implementation};
   }
 
   public String getTitle() {
@@ -90,8 +88,13 @@
   public Icon getIcon() {
     // The interceptor and primary key roles get their own icons; every other role gets the generic
     // EJB icon.
-    return myType == EjbClassRoleEnum.EJB_CLASS_ROLE_INTERCEPTOR_CLASS ? JavaeeIcons.EJB_INTERCEPTOR_CLASS_ICON
-           : myType == EjbClassRoleEnum.EJB_CLASS_ROLE_PRIMARY_KEY_CLASS ? JavaeeIcons.EJB_PRIMARY_KEY_CLASS : JavaeeIcons.EJB_ICON;
+    if (myType == EjbClassRoleEnum.EJB_CLASS_ROLE_INTERCEPTOR_CLASS) {
+      return JavaeeIcons.EJB_INTERCEPTOR_CLASS_ICON;
+    }
+    if (myType == EjbClassRoleEnum.EJB_CLASS_ROLE_PRIMARY_KEY_CLASS) {
+      return JavaeeIcons.EJB_PRIMARY_KEY_CLASS;
+    }
+    return JavaeeIcons.EJB_ICON;
   }
 
   public boolean equals(Object o) {
@@ -110,4 +113,16 @@
   public int hashCode() {
     return 31 * myType.hashCode() + myPsiClass.hashCode();
   }
+
+  /**
+   * The class that implements this role, which is the bean's EJB class. Null when this is not an
+   * interface role, when the role has no bean, or when the class reference does not resolve.
+   */
+  @Nullable
+  private PsiClass findImplementation() {
+    if (!isDeclarationRole() || myEnterpriseBean == null) {
+      return null;
+    }
+    return myEnterpriseBean.getEjbClass().getValue();
+  }
 }
